When a refresh of the pinning configuration fails, `refreshPublicKey` makes no further request for ten hours, exactly as if it had succeeded. One short network outage, or one response that cannot be applied, therefore leaves the app on its old configuration for most of a day.

The ten-hour pause should apply only after a server configuration has actually been applied. After any refresh that ends without one, the next call should be able to ask the server again after one minute, while calls inside that minute still return quietly without a request. Exceptions and retries within a refresh stay as they are.

The throttle in `refreshPublicKey` rests on a single timestamp, `lastFetchTime`, which is written before the first request goes out. The check above it returns early whenever that timestamp is non-zero and less than `CACHE_EXPIRY_MS` old. Nothing in that state records how the refresh ended, so a refresh that ran out of retries costs the same ten hours as one that delivered a working configuration. The comment next to the write even states this, but it is a poor trade for a component whose job is to pick up new configuration.

There are three ways to end without a new configuration. The first is the `IOException` after `MAX_RETRY_COUNT` failed attempts. The second is a response that arrives but cannot be applied: `handleServerPublicKeyInfo` works out `isSuccess`, uses it to decide whether to persist the blob, and then discards it, so `refreshPublicKey` leaves the loop as if all were well. The third is the `ClassCastException` from the cast of `data`, which escapes the loop entirely. A fix that only handles the `IOException` would leave the other two stuck for ten hours.

The obvious small fix is to write the timestamp only after success. I don't want that on its own, because it removes all throttling while the server is down. `PublicKeyRetryInterceptor` calls `refreshPublicKey`, probably when a request has failed, so during an outage every such request would start another round of three attempts. Callers queued on the mutex would each run a full round in turn, too. A failure needs a pause of its own, just a much shorter one.

I choose one minute, as `FAILED_FETCH_WAIT_MS`, which is 60,000 ms. It is long enough that a burst of failing requests shares one round of attempts, and short enough that the app recovers soon after the network returns. The cost is that a server which keeps sending a blob that does not decode can now be asked about once a minute per client instead of once every ten hours. That seems acceptable, since requests only happen when something calls the method, and a corrected blob then gets through quickly.

For the state, I could keep `lastFetchTime` and add a flag saying whether the last refresh succeeded, but then two fields must always be updated together. Storing the earliest time at which the next request is allowed needs only one field, so `lastFetchTime` becomes `nextFetchTime` and the check becomes `currentTime < nextFetchTime.get()`. Zero still means that nothing holds back the first fetch, without a special case. The field is private, so the rename stays inside the class.

Inside the loop, I set the short wait right after each attempt, before looking at the result, and replace it with the long wait only when `handleServerPublicKeyInfo` returns true. This order covers every failing exit without a `try`/`finally` around the loop: by the time the `ClassCastException` or the `IOException` is thrown, the one-minute wait is already in place. `runCatching` also catches a cancellation that arrives during the request, so a cancelled attempt gets the short wait as well. Setting the wait after the attempt, not before it, matters because a slow timeout could otherwise use up the whole minute before the refresh has even finished. No other caller can slip in meanwhile, since the field is only read under the mutex.

Take a refresh that starts at time T and whose three attempts all fail within a few seconds, followed by a second call at T + 300,000 ms. Under the present check, 300,000 is less than 36,000,000, so the second call returns without a request. With the new state, `nextFetchTime` is 60,000 ms after the third attempt, a little over a minute past T, so the second call goes to the server.

Now take a response that arrives 200 ms after T but does not decode. Today `refreshPublicKey` returns normally and blocks until T + 36,000,000. Afterwards it still returns normally, but `nextFetchTime` is T + 60,200, so a call at T + 30,000 returns early and one at T + 61,000 asks again. If the blob is applied instead, the long wait counts from `currentTime`, taken at the start of the refresh, so the next request is allowed at T + 36,000,000, just as it is now.

For callers, the visible difference is that a call made more than a minute after a failed refresh can now reach the network, and so can take time or throw where it used to return at once. The exceptions themselves, the `errorCode` 1 event and the number of attempts are unchanged. `handleServerPublicKeyInfo` is private, so giving it a `Boolean` result affects nobody outside. The comments on the ten-hour limit, the timestamp and the mutex would become false or incomplete, so they have to change too.

Tests should pin down each ending separately: exhausted retries, a blob that does not decode, a `data` value of the wrong type, and an applied configuration. Each case should check that a call inside the relevant wait makes no request and that a call after it does. The class reads `System.currentTimeMillis()` directly, so such tests need some way to control the clock; how best to arrange that still has to be checked.

@@ -50,10 +50,15 @@
         private const val KEY_MANAGER_NAME = "public_key_manager"
         private const val API_PATH_FORMAT = "/api/v%1s/%2s"
         /**
-         * 10 × 60 × 60 × 1000 = 36,000,000 ms, so the server is asked at most once every ten
-         * hours.
+         * 10 × 60 × 60 × 1000 = 36,000,000 ms, so once a server config has been applied the
+         * server is not asked again for ten hours.
          */
         private const val CACHE_EXPIRY_MS = 10 * 60 * 60 * 1000
+        /**
+         * 60 × 1000 = 60,000 ms, the shorter wait after a refresh that applied no config. It keeps
+         * a burst of failing requests from starting a new round of attempts each.
+         */
+        private const val FAILED_FETCH_WAIT_MS = 60 * 1000
         private const val MAX_RETRY_COUNT = 3
 
         /**
@@ -83,9 +88,10 @@
     private var publicKeys: MutableList<DataPublicKey> = mutableListOf()
     private val mutex = Mutex()
     /**
-     * Zero means no fetch has started yet.
-     */
-    private var lastFetchTime = AtomicLong(0)
+     * Earliest time, in System.currentTimeMillis() terms, at which the server may be asked again.
+     * Zero means no attempt has finished yet, so nothing holds back the first fetch.
+     */
+    private var nextFetchTime = AtomicLong(0)
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope for later fetchPublicKey
      * calls.
@@ -193,9 +199,10 @@
     }
 
     /**
-     * Exceptions while decoding are logged and treated as failure.
-     */
-    private fun handleServerPublicKeyInfo(dataCertificateInfo: DataCertificateInfo) {
+     * Returns true only when the blob decoded and its pins are now in force. Exceptions while
+     * decoding are logged and treated as failure.
+     */
+    private fun handleServerPublicKeyInfo(dataCertificateInfo: DataCertificateInfo): Boolean {
         val isSuccess = try {
             initPublicKeyFromCache(dataCertificateInfo.ea, dataCertificateInfo.ed, dataCertificateInfo.s)
         } catch (e: Exception) {
@@ -209,6 +216,7 @@
             SharedPreferencesProvider.putValue(AppResources.getInstance().context, PUBLIC_KEY_PARAM_KEY, dataCertificateInfo.ed)
             SharedPreferencesProvider.putValue(AppResources.getInstance().context, ENCRYPTED_DATA_SHA256_KEY_NAME, dataCertificateInfo.s)
         }
+        return isSuccess
     }
 
     /**
@@ -316,17 +324,16 @@
     }
 
     /**
-     * The mutex makes concurrent callers queue, and after the first one succeeds the later ones
-     * return early on the ten-hour check.
+     * The mutex makes concurrent callers queue, and once the first one is done the later ones
+     * return early on the time check. The wait is ten hours after a refresh that applied a server
+     * config and one minute after a refresh that did not.
      */
     suspend fun refreshPublicKey() {
         return mutex.withLock {
             val currentTime = System.currentTimeMillis()
-            // Throttled: within ten hours of the last attempt this returns without a network call.
-            if (lastFetchTime.get() != 0L && currentTime - lastFetchTime.get() < CACHE_EXPIRY_MS) return
-            // The timestamp is set before any attempt, so a refresh that fails completely also
-            // blocks further fetches for ten hours.
-            lastFetchTime.set(System.currentTimeMillis())
+            // Throttled: until the wait set by the last refresh is over, this returns without a
+            // network call.
+            if (currentTime < nextFetchTime.get()) return
             var retryCount = 0
             val baseDelay = 500L
             val maxDelay = 1500L
@@ -339,12 +346,19 @@
                 }
 
                 val result = runCatching { getPublicKey() }
+                // Each attempt counts as failed until its config is applied, so every way out of
+                // this loop without a new config leaves only the short wait behind.
+                nextFetchTime.set(System.currentTimeMillis() + FAILED_FETCH_WAIT_MS)
                 if (result.isSuccess) {
                     result.getOrNull()?.apply {
                         // A response whose data is not a DataCertificateInfo throws
                         // ClassCastException here. That skips the retries and propagates out of
-                        // the lock.
-                        handleServerPublicKeyInfo(data as DataCertificateInfo)
+                        // the lock, with the short wait already set.
+                        val isApplied = handleServerPublicKeyInfo(data as DataCertificateInfo)
+                        if (isApplied) {
+                            // The ten hours count from the start of this refresh.
+                            nextFetchTime.set(currentTime + CACHE_EXPIRY_MS)
+                        }
                     }
                     break
                 }
